After the server accepts a registration, the follow-up user-info fetch runs with no overlay. The overlay is dismissed as soon as the registration answer arrives, so the user can act on a half-finished screen. If that fetch fails even once, the new login is quietly logged out. No message appears and nothing moves on, so a freshly created account looks like a registration that did nothing.

The loading overlay should stay up until the follow-up step settles. A short-lived fetch failure should be retried a few times. If it still fails, the user should see the network error.

Today `register` validates its inputs, shows the overlay with `showLoading(150000)` and sends `UserRequest.updateContactInfo`. In the request's `onSuccess`, the very first statement is `dismissLoading(150000, true)`. That runs before the code is even read. When the code is 0, the login is saved under either the user id or the phone, and `LoginManager.fetchUserInfo` is started. So the overlay is already gone during the one step that decides whether the registration ends well.

The failure branch of that fetch only calls `UserInfoManager.logout()`. There is no toast, no view callback and no retry. From the user's side, the button is tapped, a spinner appears and disappears, and then nothing happens. The account probably exists on the server by then. That makes a silent, one-shot failure the worst outcome: tapping again most likely sends a second registration for an id that is already taken.

The cause is structural. The overlay's lifetime is tied to the first request, not to the whole flow. The follow-up fetch sits inline as an anonymous callback inside another anonymous callback, which leaves no natural place to try it again.

I want three outcomes. The overlay stays up from the moment the registration is sent until the user-info step finishes one way or the other. A failed fetch is tried again a bounded number of times. When every attempt fails, the user sees the same network-error toast the send and transport failures already use, `R.string.user_center_net_error`. I keep that string on purpose: I can only use resources that exist, and from the user's side a failed fetch is a network problem.

To retry, I pull the fetch into a private method, `fetchUserInfoAfterRegister(int attempt)`. It calls itself from `onFailure` while `attempt < MAX_USER_INFO_ATTEMPTS`. I set that constant to 3, so the first try plus two more. The code-0 branch of the registration callback shrinks to a call with attempt 1.

A retry counter captured as a final parameter is simpler than a mutable field. It also keeps each registration's attempts independent. Two overlapping calls to `register` would not share a counter.

Because the overlay now has to be dismissed from a second place, I give the id a name, `LOADING_ID = 150000`. Every show and dismiss in the file uses that name, so the value cannot drift apart between them. The number itself does not change, and the overlay manager still sees 150000 everywhere.

The dismissals move as follows. `onError` still dismisses first. The failed-send branch after the call still dismisses. Inside the registration `onSuccess`, the unconditional dismiss goes away. The rejected branch, where the code is not 0, now dismisses before it shows the description or the unknown-error toast, so that path looks exactly as it does now.

In the new helper, the success path dismisses before the success toast, the `set_user_info` navigation and `presenter.onRegisterSuccess()`. The final failure path dismisses, then calls `logout`, then shows the net-error toast. Each path that ends the flow dismisses exactly once. The retry path does not dismiss at all.

I also considered dismissing right after the code check and showing the overlay again for the fetch. That would flash the spinner off and on. It also opens a gap in which the screen is usable while a login is half-saved, so holding it once is better.

I also considered leaving the silent logout and only adding a toast. That still turns a brief network problem into a lost login for an account that was just created. A small bounded retry is cheap and stays inside this presenter's own flow.

I keep the `true` argument to `fetchUserInfo` exactly as it is. I do not inspect the failure `code`, because nothing here says which codes are worth retrying. Retries happen right away, with no delay. If `fetchUserInfo` ever answers synchronously, the recursion is at most three levels deep, which is harmless. `UserInfoManager.logout()` still runs on final failure, so the saved login is undone as before; only the retries and the toast are new.

Teardown still behaves as intended. The view is reached only through the `RegisterViewProxy`, so after `onDestroy` the `onRegisterSuccess` call is dropped. The overlay dismissal goes through `FloatViewController` and not through the view, so a presenter torn down mid-fetch still clears the overlay and does not leave it stuck. The file header comment and the comment above `showLoading` describe the old lifetime, so both need rewording. The comment on the result-code check also needs to say that code 0 leaves the overlay up.

Here is a concrete case. The phone is empty, the id is "abc", the server answers code 0, the first fetch fails and the second succeeds. Today the overlay closes on the registration answer, "abc" is saved and then logged out, and the user sees no message and stays on the form. With the change, the overlay stays up and the second attempt succeeds. Then the overlay closes, the register-success toast shows, `set_user_info` opens and the view gets `onRegisterSuccess`.

If all three fetches fail, the overlay closes only after the third failure. Then the login is logged out and the net-error toast appears, instead of silence.

Nothing a caller relies on changes. `register`, `onForgetPassword` and `onDestroy` keep their signatures, and the activity that builds this presenter still compiles and calls it the same way. The validation order and its toasts are untouched, and so is the request itself.

A test should stub `LoginManager.fetchUserInfo` to fail a chosen number of times. With two failures and then a success, it should see no logout, exactly one dismiss with 150000, and the navigation. With three failures, it should see exactly one dismiss, one logout and one net-error toast. For a non-zero result code, it should see one dismiss and no fetch. It should also check that `onDestroy` during a pending fetch still lets the dismiss happen while the view is not called.

@@ -1,8 +1,10 @@
 /*
  * Registers an account. It validates the user id and both password entries locally, then sends the
- * contact-info request under a loading overlay. On result code 0 it saves the login, fetches user
- * info and opens the user-info setup route. The view is reached only through a proxy that
- * onDestroy empties, so callbacks finishing after teardown are dropped.
+ * contact-info request under a loading overlay. On result code 0 it saves the login and keeps the
+ * overlay up while user info is fetched, trying the fetch up to three times; once it succeeds the
+ * user-info setup route opens, and if every attempt fails the login is undone and a network error
+ * is shown. The view is reached only through a proxy that onDestroy empties, so callbacks
+ * finishing after teardown are dropped.
  */
 package com.belrafen.presenter;
 
@@ -30,6 +32,15 @@
      * still reference the presenter.
      */
     private RegisterViewProxy presenter = new RegisterViewProxy();
+
+    /** Id shared by every show and dismiss of the registration overlay. */
+    private static final int LOADING_ID = 150000;
+
+    /**
+     * How many times user info is fetched after the server accepts the registration before the new
+     * login is given up.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         presenter.setTarget(view);
@@ -71,9 +82,10 @@
             ToastUtil.showResShort(R.string.user_center_password_error_for_password_error_twice);
             return;
         }
-        // Every dismiss below uses the same id 150000, so the overlay closes on error, on success
-        // or on a failed send.
-        FloatViewController.getInstance().getCurrentManager().showLoading(150000);
+        // Every dismiss uses the same LOADING_ID, so the overlay closes on error, on a rejected
+        // registration, on a failed send, or only once the user-info fetch that follows an
+        // accepted registration has finished.
+        FloatViewController.getInstance().getCurrentManager().showLoading(LOADING_ID);
         // A final copy lets the anonymous callback capture the user id.
         final String userId_ = userId;
         // Returns false when the request could not be sent; that case is handled after the call.
@@ -82,7 +94,7 @@
 
                     @Override
                     public void onError(ProtoResult error) {
-                        FloatViewController.getInstance().getCurrentManager().dismissLoading(150000, true);
+                        FloatViewController.getInstance().getCurrentManager().dismissLoading(LOADING_ID, true);
                         ToastUtil.showResShort(R.string.user_center_net_error);
                     }
 
@@ -93,10 +105,10 @@
 
                     @Override
                     public void onSuccess(ProtoResult result) {
-                        FloatViewController.getInstance().getCurrentManager().dismissLoading(150000, true);
                         Messages11.Record data = (Messages11.Record) result.data;
-                        // Code 0 means success; any other code shows the server description, or a
-                        // generic error when it is empty.
+                        // Code 0 means success and leaves the overlay up for the user-info fetch;
+                        // any other code closes it and shows the server description, or a generic
+                        // error when it is empty.
                         if (data.getCode() == 0) {
                             Messages11.NotifyInfo notifyInfo = data.getTrailer().getNotifyInfo();
                             // The stored login name depends on the phone. With phone empty and id
@@ -110,23 +122,10 @@
                                 UserInfoManager.saveLoginSuccess(notifyInfo, phone);
                                 SharedPrefs.put("last_username", phone);
                             }
-                            // User info is fetched before the success toast; if that fetch fails,
-                            // the new login is undone by logout and the view is not notified.
-                            LoginManager.fetchUserInfo(new LoginManager.LoginCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showResShort(R.string.user_center_register_success);
-                                    Router.navigate("set_user_info")
-                                            .start(AppContext.getContext());
-                                    presenter.onRegisterSuccess();
-                                }
-
-                                @Override
-                                public void onFailure(int code) {
-                                    UserInfoManager.logout();
-                                }
-                            }, true);
+                            // The overlay stays up until the user-info fetch settles.
+                            fetchUserInfoAfterRegister(1);
                         } else {
+                            FloatViewController.getInstance().getCurrentManager().dismissLoading(LOADING_ID, true);
                             if (TextUtils.isEmpty(data.getDescription())) {
                                 ToastUtil.showResShort(R.string.user_center_unknown_error);
                             } else {
@@ -138,10 +137,41 @@
 
         // A request that could not be sent gets the same cleanup and message as a network error.
         if (!rv) {
-            FloatViewController.getInstance().getCurrentManager().dismissLoading(150000, true);
+            FloatViewController.getInstance().getCurrentManager().dismissLoading(LOADING_ID, true);
             ToastUtil.showResShort(R.string.user_center_net_error);
             return;
         }
+    }
+
+    /**
+     * Fetches user info for the login just saved by a successful registration, with the overlay
+     * still up. A failed fetch is tried again until MAX_USER_INFO_ATTEMPTS attempts have been made;
+     * only then is the overlay closed, the new login undone by logout and a network error shown.
+     * On success the overlay closes before the success toast, the user-info setup route and the
+     * view callback.
+     */
+    private void fetchUserInfoAfterRegister(final int attempt) {
+        LoginManager.fetchUserInfo(new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                FloatViewController.getInstance().getCurrentManager().dismissLoading(LOADING_ID, true);
+                ToastUtil.showResShort(R.string.user_center_register_success);
+                Router.navigate("set_user_info")
+                        .start(AppContext.getContext());
+                presenter.onRegisterSuccess();
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (attempt < MAX_USER_INFO_ATTEMPTS) {
+                    fetchUserInfoAfterRegister(attempt + 1);
+                    return;
+                }
+                FloatViewController.getInstance().getCurrentManager().dismissLoading(LOADING_ID, true);
+                UserInfoManager.logout();
+                ToastUtil.showResShort(R.string.user_center_net_error);
+            }
+        }, true);
     }
 
     /**
